The demo click listener accepts any object as its target and only casts it when a click arrives. If a screen pairs the wrong target with an action code, the screen builds without complaint and then throws ClassCastException on the first tap, far from the line that made the mistake. The action codes are also bare numbers, so a call site does not say which behaviour it picks. The listener should name its actions and refuse a mismatched or missing target where it is built. The existing call sites, including the one that passes 4 for the progress form, must keep working.

The listener serves five demo behaviours through one class. An int action picks a branch in onClick, and an untyped Object target is cast inside that branch. Action 0 casts to DemoBottomSheetFragment, 1 to BottomSheetPersistentFragment, 2 to ChipModel and 3 to MenusDemoFragment. Every other value, negatives included, falls to the default branch, which casts to FormBaseBinding. The constructor stores both values without looking at them. The header comment already admits the consequence: a target whose type does not match its action throws ClassCastException, and only once a click happens.

That is the weakness I want to remove. The error is a programming mistake at the call site, but it surfaces in a click handler, possibly on a screen nobody taps during a quick check. The stack trace points into onClick, not at the line that built the listener. A null target fails the same late way, because every branch passes the target straight to Intrinsics.checkNotNullParameter, which throws only at click time.

The second, smaller problem is readability. The call sites pass 0, 1, 2, 3 and 4. The program knows of constructions like new DemoActionClickListener(3, this) in the menus demo and new DemoActionClickListener(4, inflate) in the progress demo. Nothing there tells a reader that 3 means "open the popup menu" or that 4 means "copy the typed number into the progress indicators".

I plan to give each behaviour a public static final int constant whose value is the code it already uses. ACTION_DISMISS_SHEET is 0, ACTION_COLLAPSE_SHEET_AND_MOVE_MAP is 1, ACTION_CHIP_CLOSE_TOAST is 2, ACTION_OPEN_POPUP_MENU is 3 and ACTION_SET_PROGRESS is 4. The four case labels switch from literals to these names, and the comment above default says that ACTION_SET_PROGRESS lands there along with every other code outside 0 to 3. Because the values are unchanged, the call sites that pass literals keep compiling and keep selecting the same branch. The progress demo's 4 matches ACTION_SET_PROGRESS exactly, and a code like 7 or -1 still reaches the default branch as before.

The validation goes into the constructor. A private static helper, expectedTargetType, maps an action to the class that onClick will cast to. It uses a switch that mirrors the one in onClick, including the default arm returning FormBaseBinding.class, so the two cannot disagree about where an unknown code goes. The constructor asks that class whether it isInstance of the target. If not, it throws IllegalArgumentException with a message naming the action, the expected type's full name, and either "null" or the actual class name. isInstance returns false for null, so a null target is rejected in the same place, and subclasses of the expected types are still accepted. That matters for fragments, which are often subclassed.

I considered the alternative the code itself hints at: one class per action, or typed factory methods like forMenusFragment(MenusDemoFragment). That would give compile-time safety, but it changes every call site and the public constructor that ChipModel, the fragments and the progress demo rely on. It would also leave SixChipBinding's field type to reconsider. Keeping the single constructor and moving the check to construction time gets most of the benefit, an early and precise failure, with no change at the call sites.

I also considered doing the cast and storing typed fields in the constructor. That would mean five nullable fields, with four of them null in every instance. It is more state, not less, and the casts in onClick are harmless once construction has proved them safe. So the casts stay where they are, and the field comment on target changes. It currently says the object is held untyped and cast only when a click arrives. It will say the type is checked against the action when the listener is built, so the casts in onClick cannot fail. The Javadoc on action gains a pointer to the constants while still stating that any value other than 0 to 3 goes to the default branch.

The header comment's last sentence becomes false and has to change. It now says that a mismatched or null target makes the constructor throw IllegalArgumentException. The mistake then shows up where the listener is built rather than on the first click.

Here is an example of the difference. Say a screen writes new DemoActionClickListener(3, binding), where binding is a FormBaseBinding. Today the constructor returns normally, the button renders, and the first tap throws ClassCastException saying FormBaseBinding cannot be cast to MenusDemoFragment. With the new constructor, that line itself throws IllegalArgumentException: "Action 3 needs a target of type" followed by the full name of MenusDemoFragment, then "but got app.binding.FormBaseBinding". The trace points at the screen's setup code. A correct use such as new DemoActionClickListener(4, inflate) with a FormBaseBinding passes the check, since 4 maps to FormBaseBinding.class through the default arm, and clicking behaves exactly as now.

A second example is a null target. new DemoActionClickListener(2, null) currently constructs fine, and the first tap makes checkNotNullParameter throw for "this$0". After the change the constructor throws IllegalArgumentException ending in "but got null". The ChipModel call site passes this from its own constructor, which is never null, so it is unaffected.

I checked the edge cases. Negative codes go to the default arm in both switches, so the expected type for -5 is FormBaseBinding, the same branch onClick would take. Integer.MAX_VALUE likewise. Nothing else in onClick changes. The try/catch around the map camera, the thrown uninitialized-property exceptions, the toast text "Close click", the popup anchoring and the parse-and-skip handling in the progress branch all behave as today. Those exceptions are about the fragment's state at click time, not about the target's type, so construction cannot anticipate them and should not try. The callers that construct listeners today are all believed to pass matching types, probably including the bottom sheet fragment passing this with action 0. That should be confirmed with a quick run of each demo screen, since any caller that was silently wrong would now fail at construction instead of at click.

A test should pin down several things. Each constant equals the code its call site uses: 0, 1, 2, 3 and 4. Constructing with a matching target succeeds for each action, including an out-of-range code like 9 paired with a FormBaseBinding. A mismatched pair such as action 0 with a ChipModel throws IllegalArgumentException whose message contains the action number and both class names. A null target throws IllegalArgumentException for every action. A further check should assert that no listener can be built whose onClick then throws ClassCastException. Pairing every action in a small range with each of the five target types and confirming that construction succeeds only for the pair onClick accepts would cover that.

@@ -3,8 +3,9 @@
  * what type the target is cast to. Action 0 dismisses a DemoBottomSheetFragment, 1 collapses a
  * persistent bottom sheet and moves its map camera, 2 shows a toast through a chip's context, and
  * 3 opens a popup menu on the clicked view. Any other code copies a typed number into three
- * progress indicators. If the target's type does not match its action, the cast throws
- * ClassCastException.
+ * progress indicators. If the target's type does not match its action, or the target is null, the
+ * constructor throws IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than on the first click.
  */
 package app.button;
 
@@ -32,26 +33,43 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class DemoActionClickListener implements View.OnClickListener {
+    /** Dismisses a DemoBottomSheetFragment; the target must be that fragment. */
+    public static final int ACTION_DISMISS_SHEET = 0;
     /**
-     * Selects the branch in onClick; any value other than 0 to 3, negatives included, goes to the
-     * default branch.
+     * Collapses a persistent bottom sheet and moves its map camera; the target must be a
+     * BottomSheetPersistentFragment.
+     */
+    public static final int ACTION_COLLAPSE_SHEET_AND_MOVE_MAP = 1;
+    /** Shows a toast through a chip's context; the target must be a ChipModel. */
+    public static final int ACTION_CHIP_CLOSE_TOAST = 2;
+    /** Opens a popup menu on the clicked view; the target must be a MenusDemoFragment. */
+    public static final int ACTION_OPEN_POPUP_MENU = 3;
+    /**
+     * Copies a typed number into three progress indicators; the target must be a FormBaseBinding.
+     * Every code outside 0 to 3 behaves the same way.
+     */
+    public static final int ACTION_SET_PROGRESS = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants; any value other than
+     * 0 to 3, negatives included, goes to the default branch.
      */
     public final int action;
     /**
-     * Held untyped so one class can serve every action; each branch casts it only when a click
-     * arrives.
+     * Held untyped so one class can serve every action; its type is checked against the action
+     * when the listener is built, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_SHEET:
                 DemoBottomSheetFragment  sheet = (DemoBottomSheetFragment) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 break;
-            case 1:
+            case ACTION_COLLAPSE_SHEET_AND_MOVE_MAP:
                 BottomSheetPersistentFragment persistentFragment = (BottomSheetPersistentFragment) target;
                 int state =BottomSheetPersistentFragment.initialState;
                 Intrinsics.checkNotNullParameter(persistentFragment, "this$0");
@@ -82,7 +100,7 @@
                     throw null;
                 }
                 break;
-            case 2:
+            case ACTION_CHIP_CLOSE_TOAST:
                 ChipModel  chipModel = (ChipModel) target;
                 Intrinsics.checkNotNullParameter(chipModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -91,7 +109,7 @@
                 ToastUtils.show(chipModel.context,
                         "Close click");
                 break;
-            case 3:
+            case ACTION_OPEN_POPUP_MENU:
                 MenusDemoFragment menusFragment = (MenusDemoFragment) target;
                 int selection = MenusDemoFragment.defaultSelection;
                 Intrinsics.checkNotNullParameter(menusFragment, "this$0");
@@ -107,7 +125,7 @@
                 popupMenu.setOnDismissListener(new y0_2());
                 popupMenu.show();
                 break;
-            // Reached for every action other than 0 to 3.
+            // Reached for ACTION_SET_PROGRESS and every other action outside 0 to 3.
             default:
                 FormBaseBinding formBaseBinding = (FormBaseBinding) target;
                 int defaultProgress = ProgressDemoFragment.defaultValue;
@@ -139,8 +157,38 @@
         }
     }
 
+    /**
+     * Builds a listener for the given action. The target must be an instance of the type that
+     * onClick casts it to for that action; a mismatched or null target throws
+     * IllegalArgumentException here instead of failing on the first click.
+     */
     public DemoActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Every code other
+     * than 0 to 3 maps to FormBaseBinding, matching the default branch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_SHEET:
+                return DemoBottomSheetFragment.class;
+            case ACTION_COLLAPSE_SHEET_AND_MOVE_MAP:
+                return BottomSheetPersistentFragment.class;
+            case ACTION_CHIP_CLOSE_TOAST:
+                return ChipModel.class;
+            case ACTION_OPEN_POPUP_MENU:
+                return MenusDemoFragment.class;
+            default:
+                return FormBaseBinding.class;
+        }
+    }
 }
